The grant limit tests only ever use a board limit of 1. Nothing shows that the limit is a count: a board that let one limited operation through at a time, whatever number was set, would still pass. Please cover a limit of 2, where limited pours on water and carb must overlap and both succeed. The cancellation case also has a gap. It checks that carb poured nothing, but only before water has finished, so a cancelled carb pump that starts once the grant comes free would go unnoticed. That should fail the test too.

The header comment describes the scope of this class: with a limit of 1, a second limited operation on another pump of the same board waits for the first, and cancelling the waiting one ends it without pouring. Both existing cases call setPumpOpGrantLimit(1). That pins the blocking side of the limit, but says nothing about the permitting side. The method takes a number, and a number other than 1 is never tried here.

The consequence is easy to state. Suppose the board treated every positive limit as one grant. With the limit at 1, water runs, carb waits, and everything these tests look at is right. With the limit at 2 the same board would still make carb wait, which is wrong, and no case would notice. A limit of 2 with two pumps is the smallest setup that separates a real count from a plain lock, and water and carb are already used this way.

The cancellation case has a smaller hole of the same nature. It asserts that asm.carb.poured is 0 and only afterwards waits for the water pour to finish. The moment water finishes is exactly when the single grant is released, so it is also when a badly removed waiter would be handed the grant. A carb pump started at that point comes after the only check on carb. Even an earlier start that was stopped before any volume was counted would leave poured at 0.

Both gaps are about which pumps start and when, and the first test already has the right instrument: a PumpEventListener that writes "start" or "stop" plus the pump name into a CopyOnWriteArrayList. I want that list in all three cases, so I move the listener into a private helper that registers it on the context and returns the list. Copying the anonymous class twice more would be the alternative, and it would bury the few lines that differ. The first test keeps the same list, registered at the same point after boot, so what it hears does not change.

For the overlap I could instead wait until isRunning holds for both pumps at once. That depends on polling inside the window in which both run, and a missed window would look like a failure of the limit. The recorded order is still there after both pours have finished, so I prefer it. The new case does wait for water to be running before it asks for carb, as the other cases do, which makes "start water" the first entry.

With a limit of 2 the expected list begins with "start water", "start carb". The two stops can arrive in either order, because nothing in the limit decides which pour ends first, so I do not fix their order. I check that there are four entries, that the first two are those starts, and that both stops are present. If the board serialised the pours, the list would be "start water", "stop water", "start carb", "stop carb". Its first two entries would then differ from the expected pair and the case would fail. I also check that carb poured 3.0, so that overlapping does not cut its pour short.

In the cancellation case I add a check, after water has succeeded, that the list does not contain "start carb". I deliberately do not demand an exact list there. Whether cancelling a waiting operation also announces a stop is a separate question, and this test should not settle it by accident. The existing check on poured stays where it is, since it covers the state right after the cancel.

One dependency remains. The overlap needs water to run long enough for carb to start before it stops. The cancellation case already relies on water still holding the grant while carb is requested and cancelled, so the margin is probably sufficient. The header comment should mention the limit of 2 and the stricter cancellation rule, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Checks the board's pump operation grant limit with the ingredient pipeline booted as in
  * IngredientPourTest. With a limit of 1, a second limited operation on another pump of the same
  * board must wait until the first has stopped. Cancelling that waiting operation must end it
- * cancelled without pouring, and the first pour must be unaffected.
+ * cancelled without starting its pump or pouring, and the first pour must be unaffected. With a
+ * limit of 2, both operations must run at the same time.
  */
 package com.jaltevel.kos.ext.dispense.pipeline.ingredient;
 
@@ -26,11 +27,7 @@
     void boardLimitMakesTheSecondLimitedOpWait() throws InterruptedException {
         TestAssembly asm = new TestAssembly();
         IngredientPourTest.boot(asm);
-        List<String> heard = new CopyOnWriteArrayList<>();
-        asm.getCtx().add(new PumpEventListener() {
-            public void onPumpStart(NozzlePipeline pipeline, Pump<?> pump) {heard.add("start " + pump.getHandle().getName());}
-            public void onPumpStop(NozzlePipeline pipeline, Pump<?> pump) {heard.add("stop " + pump.getHandle().getName());}
-        });
+        List<String> heard = recordPumpEvents(asm);
         // The limit is set after boot and before either pour, so only one "limited" operation on
         // the board can hold a grant at a time.
         asm.board.setPumpOpGrantLimit(1);
@@ -50,6 +47,7 @@
     void cancelWhileWaitingForTheGrantEndsCancelled() throws InterruptedException {
         TestAssembly asm = new TestAssembly();
         IngredientPourTest.boot(asm);
+        List<String> heard = recordPumpEvents(asm);
         asm.board.setPumpOpGrantLimit(1);
         FutureWork first = asm.water.pour("limited");
         await(() -> asm.getCtx().getBean(PumpEventService.class).isRunning(asm.water));
@@ -63,5 +61,35 @@
         assertEquals(0, asm.carb.poured);
         assertTrue(first.waitUntilFinished(2000));
         assertTrue(first.isSuccess());
+        // The grant water gave back must not start the cancelled carb operation either.
+        assertFalse(heard.contains("start carb"));
+    }
+
+    @Test
+    void boardLimitOfTwoLetsBothLimitedOpsRunTogether() throws InterruptedException {
+        TestAssembly asm = new TestAssembly();
+        IngredientPourTest.boot(asm);
+        List<String> heard = recordPumpEvents(asm);
+        asm.board.setPumpOpGrantLimit(2);
+        FutureWork first = asm.water.pour("limited");
+        await(() -> asm.getCtx().getBean(PumpEventService.class).isRunning(asm.water));
+        FutureWork second = asm.carb.pour("limited");
+        assertTrue(first.waitUntilFinished(2000) && second.waitUntilFinished(2000));
+        assertTrue(first.isSuccess() && second.isSuccess());
+        // Carb started before water had stopped. The limit does not decide which one stops first.
+        assertEquals(4, heard.size());
+        assertEquals(List.of("start water", "start carb"), heard.subList(0, 2));
+        assertTrue(heard.containsAll(List.of("stop water", "stop carb")));
+        assertEquals(3.0, asm.carb.poured, 1e-9);
+    }
+
+    /** Returns a live list of the pump starts and stops heard from now on, in order. */
+    private static List<String> recordPumpEvents(TestAssembly asm) {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        asm.getCtx().add(new PumpEventListener() {
+            public void onPumpStart(NozzlePipeline pipeline, Pump<?> pump) {heard.add("start " + pump.getHandle().getName());}
+            public void onPumpStop(NozzlePipeline pipeline, Pump<?> pump) {heard.add("stop " + pump.getHandle().getName());}
+        });
+        return heard;
     }
 }
